When several friends pat the user before the user looks at the watch, the pat notification names only the last one. Each new pat takes the place of the one before, so earlier senders and repeated pats are lost from it without a trace. While a pat notification is still waiting, a new pat should add to it: expanded, it should list every waiting sender, latest first, with how often each one patted, and it should carry the total. Very long lists may be shortened. Once the notification is gone, counting starts afresh. A single pat should look as it does today, as should all pats before Android 6.0.

The pat notification is posted under one fixed id, NOTIFICATION_ID_PAI_PAI, which is 2088. That keeps the shade tidy and lets isPaiyiPaiNotification recognize a pat, but it also means that whatever was posted before is overwritten. The text for the new one comes from content, which is formatted from the current contact's getSalutation() and nothing else. Nothing in that step looks at what is already waiting.

Take a concrete sequence: Mum pats, then Dad, then Mum again, and the user looks only after the third. Under the present lines the first post holds Mum's text, the second replaces it with Dad's, and the third replaces that with Mum's. The user sees a single pat from Mum. Dad's pat has left the notification, and so has the fact that Mum patted twice.

The obvious alternative is a separate id for each sender. I reject it because the id is what makes a pat recognizable: the home screen and its presenter both ask isPaiyiPaiNotification about notifications they receive, and that check rests on the fixed id. Several ids would also stack entries on a small screen, which the fixed id is there to avoid. So the id stays, and the replacement has to carry the earlier senders with it.

That raises the question of where the earlier senders live. A static list beside lastPaiTime is the pattern the class already suggests, but it has two weaknesses. It disappears when the process dies while the notification is still in the shade, and it does not know when the user has dismissed the notification. Fixing the second point would need a delete intent and something to receive it, which is a lot of machinery for a short list.

I prefer to let the notification be its own store. Each posted pat puts its list of senders into notification.extras, and the next pat reads that list back from the notification that is still active. If the notification has been tapped away or swiped off, there is nothing to read and the list starts empty, which is exactly the reset I want. A process restart does no harm either, because the list travels with the posted notification and not with our memory.

Reading it back depends on NotificationManager.getActiveNotifications(), which exists from Android 6.0. Below that version loadPendingSenders returns an empty list, so every pat there is treated as the only one and the notification stays as it is now. The list is stored only from 6.0 on as well, since nothing older could ever read it. I accept that difference instead of keeping a second, less reliable mechanism for old systems.

Each sender becomes a small Bundle with the watch id, the formatted text and a count. I key on friendWatchId and not on the salutation, because two contacts may well share a salutation, and their pats must not be merged. I store the finished text instead of the name, so the expanded line has the same wording as content. If a contact is renamed between two pats, the newer text wins. If the language changes in between, an older sender keeps the old wording until that notification goes, which seems harmless.

addSender goes through the waiting list, takes over the count of an entry with the same watch id, drops that entry and puts the new one at the front. The order is therefore always latest first. In the example, the list after Dad's pat is Dad with 1 and Mum with 1. After Mum's second pat it is Mum with 2 and Dad with 1. The total is 3, and the expanded notification has two lines: Mum's text followed by ×2, then Dad's text with no suffix.

A first pat has to look exactly as it does today. showSenders adds up the counts and returns when the total is 1 or less, so a single pat from Mum gets neither a style nor a number. Two pats from Mum alone do get the expanded form, with one line ending in ×2, because the repeat is also information that is lost at present. In every case content itself still holds the latest sender's text, so the collapsed wording is built as before.

The list needs a limit for display. An inbox style has room for only a handful of lines, so I show at most five and put the number of remaining senders in the summary. With seven different friends who each pat once, the five latest get a line, the summary reads +2 and the number is 7. The stored list is not cut, so a sender who is hidden at first keeps the right count when another pat brings them back to the top. Its length is bounded by the number of contacts, since an unknown sender never gets this far.

The suffix and the summary use only symbols and digits. A proper phrase such as "and two more" would need new string resources in each language, and the plain forms are understood without them. If wording is wanted later, it can replace these two places without touching how senders are gathered.

A notification without our extra can still be active, for example one posted by an earlier version just before an update. The lookup then finds no list and the new pat starts from an empty one, which is the present behaviour for that one transition. The list that is read is copied before it is changed, so addSender never alters the bundle of the notification it came from. Two pats in very quick succession could in principle miss each other if the first is not yet reported as active; the result would again be a plain single pat, which is no worse than now.

What surrounds this stays put. The sound default is still assigned after the build, the notification still goes out through notify with the same id, lastPaiTime is still set to currentTimeMillis, and the vibration still uses the pushed times. I deliberately do not add times to the sender's count: it says how often to vibrate, whereas the count is meant to say how many pats have arrived. One thing to check on a device is whether the launcher draws its own notification cards; if it does, it probably shows only the collapsed text, and the list then appears only where the system's expanded view is used.

Tests should pin down the merging first: Mum, Dad, Mum gives two entries in the order Mum, Dad with counts 2 and 1, and two watch ids with the same text remain two entries. On Android 6.0 or later, a single pat must have no text lines, three mixed pats must have a number of 3, and seven senders must give five lines and +2. Cancelling the notification between two pats must bring back the plain form. The id should be asserted throughout, since recognition depends on it.

@@ -4,6 +4,8 @@
  * the pat animation. onPaiPush stops early on the permanent or today's do-not-disturb setting, an
  * unparsable message, a missing vibration count or an unknown sender. The sender's photo path is
  * queued in PaiPushSettingActivity's shared set, which that screen shows and then clears.
+ * While a pat notification is still waiting, a new pat takes over its senders, so the expanded
+ * notification lists everyone who patted since the user last cleared it (Android 6.0 and later).
  */
 package com.brirevan.initservice.other.paipop;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -34,7 +37,10 @@
 import com.brirevan.utils.encode.JSONUtil;
 import com.brirevan.utils.storage.SharedManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PaiPopNotification {
@@ -50,9 +56,25 @@
 
     /**
      * The id is fixed, so each new pat replaces the previous pat notification instead of stacking,
-     * and isPaiyiPaiNotification can recognize it.
+     * and isPaiyiPaiNotification can recognize it. The senders of the replaced notification are
+     * carried over into the new one.
      */
     private static final int NOTIFICATION_ID_PAI_PAI = 2088;
+
+    /**
+     * Extra of the posted notification that holds its senders, latest first, one Bundle each.
+     * Keeping them in the notification means they vanish together with it and survive a restart
+     * of this process.
+     */
+    private static final String EXTRA_PAI_SENDERS = "pai_senders";
+    private static final String KEY_SENDER_WATCH_ID = "watch_id";
+    private static final String KEY_SENDER_TEXT = "text";
+    private static final String KEY_SENDER_COUNT = "count";
+
+    /**
+     * Most senders listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_SENDER_LINES = 5;
 
     private static final String FUN_NAME_USE_DIY_RECEIVE_PAIPAI = "launcher_use_diy_receive_paipai";
 
@@ -145,6 +167,11 @@
         //通知内容
         String content = resources.getString(R.string.diy_pai_pop_notify, paiContact.getSalutation());
 
+        //合并未读的拍一拍
+        ArrayList<Bundle> senders = loadPendingSenders(notificationManager);
+        addSender(senders, friendWatchId, content);
+        showSenders(notificationBuilder, senders);
+
         //通知样式处理
         notificationBuilder.setContentTitle(resources.getString(R.string.diy_pai_pop))
                 .setContentText(content)
@@ -167,6 +194,11 @@
         // vibration is triggered separately with the pushed count.
         notification.defaults = Notification.DEFAULT_SOUND;
 
+        // The next pat reads the senders back from here; before Android 6.0 nothing could.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putParcelableArrayList(EXTRA_PAI_SENDERS, senders);
+        }
+
         //通知
         notificationManager.notify(NOTIFICATION_ID_PAI_PAI, notification);
 
@@ -175,6 +207,82 @@
 
         //触发震动
         VibrateHelper.getInstance(context).shortVibrate(times);
+    }
+
+    /**
+     * 读取仍在通知栏中的拍一拍发送者
+     *
+     * @return a new list, latest sender first; empty when no pat notification is waiting or the
+     * system is older than Android 6.0 and cannot tell
+     */
+    private static ArrayList<Bundle> loadPendingSenders(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != NOTIFICATION_ID_PAI_PAI) {
+                continue;
+            }
+            ArrayList<Bundle> senders = sbn.getNotification().extras.getParcelableArrayList(EXTRA_PAI_SENDERS);
+            if (senders != null) {
+                return new ArrayList<>(senders);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 加入最新的发送者，同一好友合并计数
+     */
+    private static void addSender(List<Bundle> senders, String watchId, String text) {
+        int count = 1;
+        // Senders are told apart by watch id, because two contacts may share a salutation.
+        Iterator<Bundle> iterator = senders.iterator();
+        while (iterator.hasNext()) {
+            Bundle sender = iterator.next();
+            if (TextUtils.equals(watchId, sender.getString(KEY_SENDER_WATCH_ID))) {
+                count += sender.getInt(KEY_SENDER_COUNT);
+                iterator.remove();
+            }
+        }
+
+        Bundle latest = new Bundle();
+        latest.putString(KEY_SENDER_WATCH_ID, watchId);
+        latest.putString(KEY_SENDER_TEXT, text);
+        latest.putInt(KEY_SENDER_COUNT, count);
+        senders.add(0, latest);
+    }
+
+    /**
+     * 展开时列出所有发送者，只有一次拍一拍时保持原样式
+     */
+    private static void showSenders(Notification.Builder notificationBuilder, List<Bundle> senders) {
+        int total = 0;
+        for (Bundle sender : senders) {
+            total += sender.getInt(KEY_SENDER_COUNT);
+        }
+        if (total <= 1) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lineCount = Math.min(senders.size(), MAX_SENDER_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            Bundle sender = senders.get(i);
+            String line = sender.getString(KEY_SENDER_TEXT);
+            int count = sender.getInt(KEY_SENDER_COUNT);
+            style.addLine(count > 1 ? line + " ×" + count : line);
+        }
+
+        // Example: seven senders give five lines and the summary "+2".
+        int hiddenCount = senders.size() - lineCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+
+        notificationBuilder.setStyle(style);
+        notificationBuilder.setNumber(total);
     }
 
     /**
